In the group review results list, every reviewer's scores are always shown in full. With many reviewers or many score items, the list becomes long, and it is hard to find one person or compare two who are far apart. Let the user tap a reviewer's nick to hide or show that reviewer's scores, and tap the header to do the same for everyone at once. A row with hidden scores should stay in place and show how many scores it has after the nick. Everything starts fully shown, and existing callers need no change.

When a reviewer row is bound today, it sets the name to the nick followed by a colon and fills a nested list in reviewIndexCollectionRV with that reviewer's scores. The row then stays at full height for as long as the screen is open. The nested list is given an adapter on the first bind and is only refilled through refreshData afterwards, and neither path ever hides it. The adapter also holds no state that could record a wish to hide it.

The cost grows with the review. With eight reviewers and ten score items each, the user scrolls past eighty score lines to see who took part, and comparing the first reviewer with the last means holding numbers in mind. Folding a row down to its nick solves both problems without dropping any data, and the scores are one tap away again.

I keep the state in the adapter, as a set of folded results. The alternative of storing a flag on ReviewCollectionHolder would go wrong as soon as rows are recycled, because a holder that was folded for one reviewer would carry the flag to another. The set holds indexes into reviewResults rather than adapter positions, so it means "this reviewer" and does not depend on the header's place. That is safe because the list of results is fixed for the adapter's lifetime. If somebody later adds a way to replace the results, the set would have to be cleared or keyed by reviewer.

For the same reason, the bind has to set the visibility of the nested list in both directions each time. If it only set GONE for folded rows, a recycled holder would keep its scores hidden for a reviewer who was never folded. I leave the filling of the nested list as it is, even for a folded row. Skipping it would save a little work, but it would add a second path through the adapter setup, and unfolding binds the row again in any case.

A folded row needs a sign that something is hidden, otherwise it looks like a reviewer who gave no scores. The text after the nick is the cheapest place, because it needs no new layout, drawable or translated string. The number is indexItems.size, the same list that feeds the nested adapter, so it always matches what unfolding will reveal. Unfolded rows keep exactly the text they have now.

Take a reviewer with the nick alpha and three scores, in adapter position 1. Today the row reads "alpha:" with three score lines below, and a tap on the nick has no handler from this adapter. After the change, the first bind gives the same text and the same three lines. A tap on the nick puts index 0 into the set and binds position 1 again, which gives "alpha: (3)" with no lines below. A second tap removes index 0, and the row is back to "alpha:" with its three scores.

The header tap needs a rule for mixed states. I choose that it unfolds everyone only when every result is already folded, and otherwise folds whatever is still open. With three results and only index 1 folded, the set has size 1, which differs from 3, so one tap folds all of them and the next tap unfolds all of them. Inverting each row separately would keep a mixed list mixed, which is hardly what anyone expects from a control for the whole list.

I attach the listeners in onCreateViewHolder, not in the bind. A holder's row can change after it is created, so the nick's listener reads adapterPosition at the moment of the tap instead of capturing a position. That value can be NO_POSITION when the row is on its way out of the list, and without a check the code would store index -2 and notify an invalid position. Such a tap is simply ignored.

The tap target is the nick and not the whole reviewer row. The nested RecyclerView handles touches itself, so a listener on the row would respond in some areas and not in others, and the nick is the one part that is visible in both states. The header is simpler: the listener goes on its root view. If a child of the header layout were itself clickable, it would take the tap, which still has to be checked on a device.

The visible effect is limited. ReviewDetailActivity builds the adapter with a context, the review info and the group, and that constructor call stays valid because the signature does not change. The user of that screen gets the two new tap targets, and until the first tap the list shows the same texts. setClickListener keeps its signature and its behaviour. The fold state lives only in the adapter, so a newly created adapter starts with everything shown, which seems right for a view preference this small.

A test should bind a row, tap its nick, and check both the text with the count and the GONE visibility, then tap again and check that both return. It should also reuse a folded holder for an unfolded result and expect the scores to be visible. For the header, it should start from a mixed state and expect all rows folded after one tap and all unfolded after two. A reviewer without any scores is worth one more case: folded, that row reads the nick followed by ": (0)".

@@ -4,6 +4,10 @@
  * driven by ReviewIndexAdapter. That nested list pairs each of the reviewer's scores with the
  * index name and maximum score found at the same position in reviewInfo. A row's nested adapter is
  * created on its first bind and only refilled on later binds.
+ *
+ * Tapping a reviewer's nick folds or unfolds that reviewer's scores, and tapping the header does
+ * so for all reviewers at once. A folded row stays in the list and shows the number of its hidden
+ * scores after the nick. Every row starts unfolded.
  */
 package app.adapter
 
@@ -28,6 +32,10 @@
     private val headerViewType=0
     private val itemViewType=1
     private var clickListener:View.OnClickListener?=null
+    // Indexes into reviewResults, not adapter positions, of the reviewers whose scores are hidden.
+    // reviewResults is never replaced after construction, so an index always means the same
+    // reviewer.
+    private val foldedResults=HashSet<Int>()
 
     override fun getItemCount(): Int {
         // The header is shown only when there is at least one result: three reviewer results give
@@ -63,7 +71,9 @@
                 }
             }
             val nick= GroupManager.getInstance().getDisplayNickForGroupMember(group, userReviewResult?.reviewer, itemHolder.name.context)
-            itemHolder.name.text = "${nick}:"
+            val folded=foldedResults.contains(position-1)
+            // The count tells a folded row apart from a reviewer who gave no scores.
+            itemHolder.name.text = if(folded)"${nick}: (${indexItems.size})" else "${nick}:"
             // A recycled row already carries an adapter and layout manager from an earlier bind,
             // so only its data is swapped; a fresh row gets both set up once.
             val adapter=itemHolder.reviewIndexCollectionRV.adapter
@@ -73,6 +83,9 @@
             }else{
                 (adapter as ReviewIndexAdapter).refreshData(indexItems)
             }
+            // Set in both directions, because a recycled row may come from a reviewer in the other
+            // state.
+            itemHolder.reviewIndexCollectionRV.visibility=if(folded)View.GONE else View.VISIBLE
         }
     }
 
@@ -81,9 +94,13 @@
         if(viewType== headerViewType){
             val v=inflater.inflate(ResourceIds2.review_details_index_header_layout, parent, false)
             viewHolder= ReviewHeaderHolder(v)
+            v.setOnClickListener { toggleAllResults() }
         }else {
             val v = inflater.inflate(ResourceIds2.review_collection_item, parent, false)
-            viewHolder = ReviewCollectionHolder(v)
+            val itemHolder = ReviewCollectionHolder(v)
+            // The holder is reused for other rows, so its position is read at the time of the tap.
+            itemHolder.name.setOnClickListener { toggleResult(itemHolder.adapterPosition) }
+            viewHolder = itemHolder
         }
         return viewHolder
     }
@@ -92,6 +109,30 @@
         clickListener=l
     }
 
+    private fun toggleResult(position: Int) {
+        // A row that is on its way out of the list no longer has a position.
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        val resultIndex=position-1
+        if(!foldedResults.remove(resultIndex)){
+            foldedResults.add(resultIndex)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Unfolds everyone only when all are folded; from a mixed state the remaining rows are folded.
+    private fun toggleAllResults() {
+        val count=reviewResults!!.size
+        if(foldedResults.size==count){
+            foldedResults.clear()
+        }else{
+            foldedResults.addAll(0 until count)
+        }
+        // The reviewers start at row 1; the header in row 0 looks the same in either state.
+        notifyItemRangeChanged(1, count)
+    }
+
     class ReviewHeaderHolder(internal var v:View): RecyclerView.ViewHolder(v)
     class ReviewCollectionHolder(internal var v:View):RecyclerView.ViewHolder(v){
         var name:TextView=v.findViewById(ResourceIds.tv_name)
